Tapping a wallpaper in the nature grid always replaces the wallpaper without asking where it should go. On recent Android versions that means both the home screen and the lock screen change, and there is no way to change only one of them. Users should be asked, at the moment the wallpaper is applied, whether it goes on the home screen, the lock screen or both, and be able to back out. The even-position ad rule, the success toast and the behaviour on older devices, which have no separate lock screen, should stay as they are.

The adapter's click listener sets the wallpaper on three separate paths. An even position with a loaded interstitial sets it inside onAdClosed. An even position without a loaded ad sets it at once. An odd position also sets it at once. Each path gets a WallpaperManager, calls setResource(carItem.getCarImageId()), shows the "Wallpaper Set SucessFully" toast, and prints the stack trace on IOException. All three use the one-argument setResource, and on Android 7.0 and later that overload writes the image to the system and lock wallpapers together. Nothing in the listener asks the user which one they want.

Because the same block appears three times, adding a choice to it three times would triple the new logic. I want one private method that owns "apply this drawable to the chosen screen", so that each path calls it. Each copied block then shrinks to a single call, and the ad logic around them stays as it is. The dialog then reads the same no matter which path the tap took.

There is a question of where the choice goes: before the ad or after it. The code already puts the wallpaper work in onAdClosed. Its comment says the user sees the change only after dismissing the ad. I think the least surprising order is to ask when the wallpaper is actually about to be applied. The user taps, the ad shows if it is due, the ad is dismissed, and then the dialog asks where to put the image. Asking first and then covering the answer with a full-screen ad would separate the decision from its result. Asking inside the shared helper also keeps the position%2 branch and the isLoaded check untouched. I only need to update the onAdClosed comment so it says the screen choice is offered after the ad closes.

The lock screen flag only exists from API 24 (Build.VERSION_CODES.N). The two-argument setResource(int, int) is also API 24. Below that level there is only one wallpaper, and a dialog offering three targets that all do the same thing would be misleading. So on older devices the helper skips the dialog and calls the one-argument setResource exactly as today. Inside the method that does the actual setting, I also check the SDK level around the two-argument call. That keeps the newer API behind an explicit version check, even though on older devices the dialog never offers a flag.

For the dialog I use the platform android.app.AlertDialog with setItems, a title, and a cancel button with a null listener. The labels and the matching flags live in two parallel static arrays: "Home Screen" maps to WallpaperManager.FLAG_SYSTEM, "Lock Screen" to FLAG_LOCK, and "Both" to FLAG_SYSTEM | FLAG_LOCK. The "which" index the dialog passes back selects the flag directly. These are compile-time int constants, so keeping them in a static array causes no trouble on older devices. The setting method never uses the array there anyway.

The setting method takes the drawable id and a flag value. I use 0 to mean "no target given, use the plain overload". FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so 0 can never be confused with a real choice. When the flag is non-zero and the SDK is at least N, the method calls setResource(imageId, which); otherwise it calls setResource(imageId). The try block, the toast text and the printStackTrace in the catch carry over unchanged. The existing comment about a failed setResource skipping the toast moves into this method, because that is where the try now lives.

An AlertDialog needs a window token, so context must be an Activity. The adapter is built in Nature_Folder with new CarRecyclerViewDataAdapter_nature(this, carItemList), and that class is probably the activity hosting the grid. The existing Toast and Glide.with(context) calls also use this context, though both of them work with any context, not only a UI one. So the new requirement is in line with how the adapter is already used, but it is worth remembering if anyone ever builds this adapter with an application context.

The onAdClosed case needs some care. When the ad closes, the activity is back in front, so showing a dialog from that callback is fine. The reload of the ad still happens first in onAdClosed, before the helper runs, so the ad life cycle does not change. The listener is still attached after show(), as before. I am not touching that, because it is unrelated to choosing a target.

Cancelling the dialog, by the button or by tapping outside, now means no wallpaper change and no toast. Today an even-position tap with a loaded ad always ended in a wallpaper change after the ad. With the new lines, a user who watches the ad and then cancels gets nothing applied. That is the point of offering a choice, and the ad has already been shown either way. Pressing the same card twice simply opens the dialog twice, as each tap did its own setResource before.

The captured values stay as they are. The listener still closes over the bound position and carItem. The helper receives carItem.getCarImageId() as an int at the moment the wallpaper is applied. If carItem is null, the tap fails in the same place it would fail today, when getCarImageId is called. Glide loading, getItemCount and onCreateViewHolder are untouched.

Here are two examples on an API 24 device. A tap on position 5 today goes straight to setResource(id) and replaces both the home and lock wallpapers with that drawable, then shows the toast. With the new lines, position 5 opens the dialog right away. Picking "Lock Screen" (index 1) calls setResource(id, FLAG_LOCK), so only the lock screen changes, and the same toast follows. Picking "Both" (index 2) passes FLAG_SYSTEM | FLAG_LOCK, which matches what the one-argument call did before.

A tap on position 4 with a loaded ad shows the ad as before. When it closes, a new ad is requested, and then the dialog appears instead of an immediate setResource(id). If the ad is not loaded, position 4 opens the dialog at once, like position 5. On an API 23 device, any of these taps skips the dialog and calls setResource(id), so the behaviour there is exactly as today.

The header comment says a tapped drawable is set as the device wallpaper. I will extend it to say the user picks home, lock or both in a dialog on newer devices. That keeps it accurate, and the import list gains AlertDialog, DialogInterface and Build. No public name changes; the constructor and the overridden adapter methods keep their signatures, so the setAdapter call in the activity compiles and behaves as before apart from the new dialog.

A test, most likely an instrumented one on an API 24+ emulator, should check that choosing each of the three items passes FLAG_SYSTEM, FLAG_LOCK and their union respectively. It should also check that cancelling leaves the wallpaper alone and shows no toast, and that on a pre-N device no dialog appears and setResource(int) is used. For even positions it should check that, with a loaded ad, the dialog appears only after the ad is closed and not before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of title-and-drawable items as grid cards and sets a tapped item's drawable as the
- * device wallpaper through WallpaperManager. The constructor starts loading one interstitial ad
+ * device wallpaper through WallpaperManager. On Android 7.0 and later the user first picks in a
+ * dialog whether it goes on the home screen, the lock screen or both; older versions have only
+ * one wallpaper and set it at once. The constructor starts loading one interstitial ad
  * that all cards share. onCreateViewHolder inflates a card into a
  * CarRecyclerViewItemHolder_nature, and onBindViewHolder fills in its text and image and attaches
  * the tap handler. When an even-position card is tapped and the ad is loaded, the wallpaper change
@@ -8,8 +10,11 @@
  */
 package com.zensalix.livewallpaper.Nature_Recycleview;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      * for it.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Choices offered before a wallpaper is applied; each label matches the flag at the same index.
+     */
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Both"};
+
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     Context context;
 
@@ -91,8 +107,8 @@
                         if(mInterstitialAd.isLoaded())
                         {
                             mInterstitialAd.show();
-                            // The wallpaper is set only in onAdClosed, so the user sees the change
-                            // after dismissing the ad.
+                            // The screen choice is offered and the wallpaper set only in
+                            // onAdClosed, so the user sees both after dismissing the ad.
                             mInterstitialAd.setAdListener(new AdListener()
                             {
                                 @Override
@@ -104,21 +120,7 @@
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
-                                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-
-
-                                    try {
-
-
-
-                                        // If setResource throws an IOException, the toast is
-                                        // skipped and only the stack trace is printed.
-                                        myWallpaperManager.setResource(carItem.getCarImageId());
-                                        Toast.makeText(context, "Wallpaper Set SucessFully", Toast.LENGTH_SHORT).show();
-
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    chooseTargetAndSetWallpaper(carItem.getCarImageId());
 
                                 }
                             });
@@ -131,16 +133,7 @@
 
 
 
-                            WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-
-                            try {
-
-
-                                myWallpaperManager.setResource(carItem.getCarImageId());
-                                Toast.makeText(context, "Wallpaper Set SucessFully", Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            chooseTargetAndSetWallpaper(carItem.getCarImageId());
 
                         }
 
@@ -148,17 +141,7 @@
                     else
                     {
 
-                        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
-
-                        try {
-
-
-
-                            myWallpaperManager.setResource(carItem.getCarImageId());
-                            Toast.makeText(context, "Wallpaper Set SucessFully", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        chooseTargetAndSetWallpaper(carItem.getCarImageId());
 
                     }
                 }
@@ -167,6 +150,49 @@
 
     }
 
+    /**
+     * Asks whether the drawable goes on the home screen, the lock screen or both, then applies it.
+     * Before Android 7.0 there is no separate lock-screen wallpaper, so it is set at once.
+     * Cancelling the dialog leaves the wallpaper unchanged.
+     */
+    private void chooseTargetAndSetWallpaper(final int imageId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(imageId, 0);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Set Wallpaper On")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaper(imageId, TARGET_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the drawable as wallpaper; which is a WallpaperManager flag, or 0 for the default target.
+     */
+    private void setWallpaper(int imageId, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(context);
+
+        try {
+            // If setResource throws an IOException, the toast is
+            // skipped and only the stack trace is printed.
+            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setResource(imageId, which);
+            } else {
+                myWallpaperManager.setResource(imageId);
+            }
+            Toast.makeText(context, "Wallpaper Set SucessFully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (null != carItemList ? carItemList.size() : 0);
